In the seller's price-inquiry list, an inquiry whose deadline has passed looks just like an open one, apart from the short text 已截止. On open rows the time left has the same weight as its 剩余时间 caption. Sellers skimming the list have to read every row to see which inquiries can still be quoted.

Make the deadline clear at a glance. On open rows the time should be bold and the caption smaller. On closed rows the title, goods count, deadline text, quote name and progress should be grey. Wording, status label and collection mark stay as they are, and reused rows must not keep the wrong look.

The deadline reaches the list as a plain string from getRemainTime. Each of the four handled states compares it with 已截止. If it differs, the row shows the string, a newline and 剩余时间; if it matches, the string is shown alone. That comparison is the only place where the row learns that an inquiry is closed, and all it does with the answer is choose between two texts. Nothing about colour or weight follows from it.

The result is a list that has to be read rather than skimmed. The title, the count with 种 appended, the quote name and the progress get the same treatment whether the inquiry is open or closed. On an open row the part that matters, the time itself, is drawn in the same style as a caption that is identical on every open row. A seller wants to find the rows that still accept a quote, and the present styling gives no help with that.

The four copies of the comparison are character for character the same. If I add styling to each one, I get four places where a colour can be forgotten, and in a recycling list a forgotten colour is a visible bug. So the decision belongs in one method that takes the remaining-time string and does everything that depends on it. I put it on ViewHolder, because it touches only the holder's own views, and each state then makes a single call to bindRemainTime.

The simplest way to mark a closed row would be to fade the whole row view. I decide against that. It would also wash out the status label, the collection mark and the level badge, which say something other than the deadline and are still true after it passes. A faded bottom section would also look disabled, and it probably still takes taps. Greying five named texts says "this one is over" without saying "this one is broken".

For the grey I use a fixed value, 0xFF999999, held as a constant in the holder. A colour resource would be the more usual home, but I would have to assume a resource name that I have not checked, and a wrong guess breaks the build. A named constant can be moved to resources later without touching the logic.

Recycling is where this can go wrong. A holder that last served a closed inquiry comes back for an open one, and unless something restores the colours the open row appears grey. So every bind has to set the colours in both directions. To restore them I need to know what they were, and I do not want to repeat the layout's colours in Java, where they would drift apart from it.

The holder therefore records each text's colours when the row is inflated, just before the holder is stored as the tag. That branch runs once per new row and before any state has been bound, so what it records is what the layout supplied. I keep the full ColorStateList from getTextColors rather than a single int, because a layout colour may be a selector with pressed or disabled variants, and flattening it would quietly lose them.

For open rows I keep the same characters and add spans. The time gets a bold StyleSpan and the caption a RelativeSizeSpan of 0.8. I shrink the caption rather than enlarge the time because I do not know how much width the right-hand column can spare. Bold widens the glyphs only slightly, while a larger size could wrap a long time string onto another line.

Take a state 0 row whose remaining time is "2天". Today it shows "2天", a newline and 剩余时间, all in one style. With the new method the characters are the same: indices 0 to 2 are bold, the newline sits at index 2, and the caption runs from 3 to 7 at 0.8 of the text size. The five texts carry their recorded colours, so apart from the emphasis the row looks as it does now.

Take a row whose remaining time is "已截止". Today the right-hand text is 已截止 with no caption, and nothing else on the row reacts. With the new method the text is still 已截止 alone, and title, goodsCount, rightFirstText, quoteTitle and quotePercent all turn 0xFF999999. If the same view is later reused for the "2天" row, the recorded colours come back in that bind.

States 2 and 4 need a closer look. State 2 hides the quote section right after the time is set, and state 4 sets the quote name without a progress text near it. Tinting those two views there is harmless, and it keeps the method free of any knowledge of states. The colours are also set again when the holder later serves a state that shows the section.

The comparison keeps its exact meaning. It is still equals called on the remaining-time string, so a null still fails at that point as it does today, and the comment in state 0 has to name the new method as the caller of equals. A value such as 已截止 with a trailing space counts as open, as before. An empty string still gives a newline and the caption, with a bold range of zero length that has no visible effect.

SeekPriceListSellFragment builds the adapter from its activity, the list and a status string, and that constructor call is unaffected. I do not add a switch for the new look: the wish is that every seller list reads this way, and an option that starts switched off would leave the list as it is until someone remembered to turn it on. The visible strings also stay the same, so anything that reads the text back gets the same characters.

A test should bind one row with "已截止" and check that the text is exactly that and that the five views report 0xFF999999. It should then pass the same view back in as convertView for a row with "2天", and check that the colours equal those of a freshly inflated row, that the text is "2天\n剩余时间", and that the bold span covers 0 to 2 and the size span 3 to 7. Running that pair for states 0, 1, 2 and 4 shows that no state has been left out. A final check that statusBottom and collection keep their colours on a closed row fixes the limit of the greying.

@@ -10,6 +10,12 @@
 package com.brarirex.bussiness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,8 @@
             holder.levelIcon = (ImageView) convertView.findViewById(R.id.level);
             holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.bottom_layout);
             holder.quoteLayout = (LinearLayout) convertView.findViewById(R.id.quote_layout);
+            // Recorded before the first bind, so these are the colours the layout supplied.
+            holder.rememberTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,12 +148,8 @@
                 // goodsCount shows the inquiry number with 种 appended, so 5 becomes 5种.
                 holder.goodsCount.setText(priceList.get(position).getInquiryNum()+"种");
                 holder.title.setText(priceList.get(position).getTitle());
-                // getRemainTime must not be null here, since equals is called on it. Any text T
-                // other than 已截止 shows as T, a newline and 剩余时间, while 已截止 shows alone.
-                if (!priceList.get(position).getRemainTime().equals("已截止"))
-                    holder.rightFirstText.setText(priceList.get(position).getRemainTime() + "\n剩余时间");
-                else
-                    holder.rightFirstText.setText(priceList.get(position).getRemainTime());
+                // getRemainTime must not be null here, since bindRemainTime calls equals on it.
+                holder.bindRemainTime(priceList.get(position).getRemainTime());
                 // "-1".equals tolerates a null flag, which hides the label.
                 if ("-1".equals(flag)){
                     holder.statusBottom.setVisibility(View.VISIBLE);
@@ -173,10 +177,7 @@
 
                 holder.goodsCount.setText(priceList.get(position).getInquiryNum()+"种");
                 holder.title.setText(priceList.get(position).getTitle());
-                if (!priceList.get(position).getRemainTime().equals("已截止"))
-                    holder.rightFirstText.setText(priceList.get(position).getRemainTime() + "\n剩余时间");
-                else
-                    holder.rightFirstText.setText(priceList.get(position).getRemainTime());
+                holder.bindRemainTime(priceList.get(position).getRemainTime());
                 holder.statusBottom.setText("已撤销");
                 holder.quoteTitle.setText(priceList.get(position).getInquiryName());
                 holder.quotePercent.setText(priceList.get(position).getProgress());
@@ -192,10 +193,7 @@
                 }else {
                     holder.statusBottom.setVisibility(View.GONE);
                 }
-                if (!priceList.get(position).getRemainTime().equals("已截止"))
-                    holder.rightFirstText.setText(priceList.get(position).getRemainTime() + "\n剩余时间");
-                else
-                    holder.rightFirstText.setText(priceList.get(position).getRemainTime());
+                holder.bindRemainTime(priceList.get(position).getRemainTime());
                 holder.collection.setVisibility(View.GONE);
                 holder.quoteLayout.setVisibility(View.GONE);
 
@@ -227,10 +225,7 @@
                     holder.collection.setVisibility(View.VISIBLE);
                 else
                     holder.collection.setVisibility(View.GONE);
-                if (!priceList.get(position).getRemainTime().equals("已截止"))
-                    holder.rightFirstText.setText(priceList.get(position).getRemainTime() + "\n剩余时间");
-                else
-                    holder.rightFirstText.setText(priceList.get(position).getRemainTime());
+                holder.bindRemainTime(priceList.get(position).getRemainTime());
                 // With flag -1, this row reads 待报价 in the bottom label.
                 holder.statusBottom.setText("待报价");
                 holder.quoteTitle.setText(priceList.get(position).getInquiryName());
@@ -253,13 +248,75 @@
     }
 
     /**
-     * Holds the child views found once per inflated row; every handled state hides
-     * rightSecondText, and none ever gives it text.
+     * Holds the child views found once per inflated row, and the text colours that the deadline
+     * look replaces and restores; every handled state hides rightSecondText, and none ever gives
+     * it text.
      */
     class ViewHolder {
+        // The remaining-time text of an inquiry whose deadline has passed.
+        private static final String CLOSED = "已截止";
+        private static final String REMAIN_CAPTION = "剩余时间";
+        private static final int CLOSED_TEXT_COLOR = 0xFF999999;
+        // Size of the caption relative to the time above it.
+        private static final float CAPTION_SCALE = 0.8f;
+
         TextView title, goodsCount, rightFirstText, rightSecondText, collection, statusBottom, quoteTitle, quotePercent;
         View line;
         LinearLayout bottomLayout,quoteLayout;
         ImageView levelIcon;
+        ColorStateList titleColors, goodsCountColors, remainTimeColors, quoteTitleColors, quotePercentColors;
+
+        /**
+         * Records the inflated text colours, so that a row recycled from a closed inquiry can get
+         * them back. Call it once, after the child views are set and before the first bind.
+         */
+        void rememberTextColors() {
+            titleColors = title.getTextColors();
+            goodsCountColors = goodsCount.getTextColors();
+            remainTimeColors = rightFirstText.getTextColors();
+            quoteTitleColors = quoteTitle.getTextColors();
+            quotePercentColors = quotePercent.getTextColors();
+        }
+
+        /**
+         * Shows the deadline. Any text T other than 已截止 shows as T, a newline and 剩余时间,
+         * while 已截止 shows alone and greys the row's texts. remainTime must not be null.
+         */
+        void bindRemainTime(String remainTime) {
+            boolean closed = remainTime.equals(CLOSED);
+            if (closed)
+                rightFirstText.setText(remainTime);
+            else
+                rightFirstText.setText(emphasizeTime(remainTime));
+
+            // Both looks are set on every bind, since the view may come from a row with the other.
+            // The status label and collection mark do not depend on the deadline and stay as is.
+            applyTextColor(title, titleColors, closed);
+            applyTextColor(goodsCount, goodsCountColors, closed);
+            applyTextColor(rightFirstText, remainTimeColors, closed);
+            applyTextColor(quoteTitle, quoteTitleColors, closed);
+            applyTextColor(quotePercent, quotePercentColors, closed);
+        }
+
+        /**
+         * Puts the time in bold above a smaller caption.
+         */
+        private CharSequence emphasizeTime(String remainTime) {
+            SpannableString text = new SpannableString(remainTime + "\n" + REMAIN_CAPTION);
+            int timeEnd = remainTime.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, timeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The caption starts after the newline.
+            text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), timeEnd + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private void applyTextColor(TextView view, ColorStateList openColors, boolean closed) {
+            if (closed)
+                view.setTextColor(CLOSED_TEXT_COLOR);
+            else
+                view.setTextColor(openColors);
+        }
     }
 }
